The name and strike-rate columns of a batting row are supposed to autosize up to the sixes column's text size, but they never get there. The cap is rounded to whole sp, and with a 5 sp start and 2 sp steps the largest size reached is often one step short. With the file's own example of 14 sp, text stops at 13 sp. When the sixes text is at or just above 5 sp, binding a row throws. Both columns should top out exactly at the sixes size, and small sizes should never crash the scorecard.

Each data row autosizes two views, the batsman's name and the strike rate, against the text size of the sixes column. The code reads sixesView.getTextSize() in pixels, divides by scaledDensity and rounds with MathKt.roundToInt to get a whole-sp maximum. It then calls setAutoSizeTextTypeUniformWithConfiguration with a minimum of 5, that maximum, a granularity of 2 and COMPLEX_UNIT_SP. The same block is written twice, once per view.

A uniform autosize configuration builds its candidate sizes by starting at the minimum and adding the granularity while the result stays at or below the maximum. With a floor of 5 and a step of 2, every candidate is odd. An even maximum is never reached. The existing comment shows this with its own numbers: a 42 px sixes text at scaledDensity 3 gives 14 sp, and the strike rate steps through 5, 7, 9, 11 and 13 sp. The largest size is 39 px, not 42, so a short name or a strike rate like "100.00" is drawn smaller than the columns beside it even when it would fit at full size. The rounding to whole sp adds a second shortfall. At 40 px the quotient 13.33 rounds to 13, so the top size is 39 px even when the maximum is odd.

The second problem is the lower edge, which the old comment warns about but does not handle. The configuration requires the maximum to be strictly greater than the minimum. If the sixes text converts to 5 sp or less, the call throws IllegalArgumentException inside onBindViewHolder. At 3 px per sp, a 16 px sixes text gives 5.33, which rounds to 5 and equals the floor. A 13 px text gives 4. Either value crashes the list as soon as a batting row is bound. That can happen with a very small font scale or a dense style on the sixes column.

The root cause is that the steps are anchored at the bottom of the range when the requirement is about the top. I want the maximum to be a candidate by construction. So I count whole steps downward from the maximum and use the resulting value as the lowest size. I also want to work in pixels throughout, so that the maximum is the sixes view's own pixel size and not a value rounded through sp. The 5 sp floor and the 2 sp step are still expressed in sp. I convert them to pixels with TypedValue.applyDimension against the context's display metrics. That respects the user's font scale, and it replaces the direct use of scaledDensity.

I considered two simpler routes. One keeps COMPLEX_UNIT_SP and drops the granularity to 1. That reaches an integer sp maximum, but it still loses the rounding remainder, and it changes the stepping density the layout was tuned for. The other passes a preset size list. That works too, but the uniform configuration is already the call this class uses, and a range anchored at the top expresses the intent directly. So I keep the uniform call and only change how its three numbers are chosen.

The arithmetic is small. The range is maxPx minus minPx. The granularity is the 2 sp step in pixels, capped at the range, so that a range narrower than one step still produces two sizes. The lowest size is maxPx minus the whole number of granularity steps that fit in the range. Because the granularity never exceeds the range, at least one step fits. So the lowest size is strictly below the maximum, and the configuration's own check always passes. Because no more steps are taken than fit, the lowest size is never below the converted floor.

When the sixes size is at or below the floor there is nothing to shrink into. Rather than throw, I switch autosizing off with setAutoSizeTextTypeWithDefaults and AUTO_SIZE_TEXT_TYPE_NONE, then give the target the sixes size in pixels. The order matters, because a TextView ignores setTextSize while autosizing is on. A recycled holder can also arrive already autosized from its own earlier bind. This branch keeps the row readable at the same size as its neighbour and does not take down the whole list.

Both views use the same reference and the same rule. I move the logic into one private helper that takes the target and the reference view, and both call sites in onBindViewHolder become one line each. The existing comment about the sixes column not being autosized, so the maximum stays the same from bind to bind, still holds and stays with the calls. The old comments about the 5 sp minimum and the 5, 7, 9, 11, 13 sequence become false, so they go.

Worked example one uses the file's own numbers. The sixes text is 42 px and, assuming a linear font scale, 1 sp is 3 px. Today the name and strike rate step through 15, 21, 27, 33 and 39 px, and 42 is never used. With the new rule, minPx is 15, stepPx is 6, the range is 27 and four whole steps fit. The lowest size is 42 minus 24, which is 18 px. The candidates are 18, 24, 30, 36 and 42 px, that is 6 to 14 sp in steps of 2, topping out exactly at the sixes size.

Worked example two covers the edges at the same density. A 16 px sixes text throws today, because the maximum rounds to 5 and equals the minimum. Under the new rule, the range is 1, the granularity is capped to 1 px and the lowest size is 15, giving the candidates 15 and 16 px. A 13 px sixes text also throws today. Under the new rule, autosizing is turned off and both views are drawn at 13 px.

One behaviour difference is deliberate and worth stating. The smallest size a long name can shrink to is no longer pinned to exactly 5 sp. It is the lowest step counted down from the maximum, which lies between the floor and one step above it: 6 sp in the 42 px example. That is the price of landing on the maximum, and it does not change what the floor guarantees. The header row is untouched, and so are the text binding, the otherInfo visibility and the '*' background logic.

The remaining changes support this fix. The helper needs an import for android.util.DisplayMetrics. The kotlin MathKt import no longer has a use and is dropped. The floor and step become two named float constants at the bottom of the class, beside the view-type codes. The class comment now says that the top size equals the sixes size and that a too-small column gets a fixed size. The javadoc on the context field no longer says the metrics turn pixels into sp, because they now turn the sp floor and step into pixels.

A test should pin down three things, probably under Robolectric or as an instrumented test that binds a row holder. With the sixes text at 42 px and a 3 px sp, the name and strike-rate views should report an autosize maximum of 42 px, and their available sizes should end at 42. With the sixes text at 16 px, binding must not throw, and the available sizes should be 15 and 16. With the sixes text at 13 px, binding must not throw, the autosize type should be none and the text size should be 13 px. Rebinding the same holder across these cases would also show that a recycled view does not keep a stale configuration.

@@ -2,14 +2,16 @@
  * Binds one innings' batting card into a RecyclerView. Position 0 is a header row, inflated from
  * its own layout and left unbound. Every later position shows the BattingScore at the same index.
  * Each data row fills seven text views, hides the extra-info line when it is empty, picks a
- * background by whether the name holds a '*', and autosizes the name and strike-rate text up to
- * the sixes column's size. Item 0 of the list is counted but never read, so the listed batsmen
+ * background by whether the name holds a '*', and autosizes the name and strike-rate text so that
+ * its largest size is exactly the sixes column's size, or fixes it at that size when the column is
+ * too small to shrink into. Item 0 of the list is counted but never read, so the listed batsmen
  * start at index 1.
  */
 package app.scoreboard2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,6 @@
 import com.alsavio.cricketfan.R;
 
 import java.util.ArrayList;
-
-import kotlin.math.MathKt;
 
 import app.model.stats.BattingScore;
 
@@ -39,8 +39,8 @@
      */
     public ArrayList<BattingScore> battingItems;
     /**
-     * Used only in onBindViewHolder, for the highlight colour and for the display metrics that
-     * turn pixels into sp.
+     * Used only while binding, for the highlight colour and for the display metrics that turn the
+     * autosize floor and step from sp into pixels.
      */
     public Context context;
 
@@ -149,28 +149,47 @@
                 batsmanHolder.rowLayout.setBackgroundResource(R.drawable.bg_card_color);
             }
 
-            // Autosize up to the sixes column's text size in sp; that column is not autosized, so the
+            // Autosize up to the sixes column's text size; that column is not autosized, so the
             // maximum stays the same from bind to bind
-            int nameMaxSize = MathKt.roundToInt(batsmanHolder.sixesView.getTextSize() / context.getResources()
-                    .getDisplayMetrics().scaledDensity);
-            // Autosizes from 5 up to nameMaxSize in steps of 2. The maximum must exceed 5 or this
-            // throws IllegalArgumentException.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    batsmanHolder.nameView, 5, nameMaxSize, 2, TypedValue.COMPLEX_UNIT_SP
+            autoSizeUpTo(batsmanHolder.nameView, batsmanHolder.sixesView);
+            autoSizeUpTo(batsmanHolder.strikeRateView, batsmanHolder.sixesView);
+        }
+    }
+
+    /**
+     * Autosizes [target] so that its largest size is exactly the text size of [reference] in
+     * pixels, stepping down by AUTO_SIZE_STEP_SP but never below AUTO_SIZE_MIN_SP. The steps are
+     * counted down from the maximum, so the maximum itself is always one of them. When the
+     * reference is no larger than the floor there is no room to shrink, so autosizing is turned
+     * off and the target is fixed at the reference size instead of throwing.
+     */
+    private void autoSizeUpTo(MaterialTextView target, MaterialTextView reference) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxPx = Math.round(reference.getTextSize());
+        int minPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, AUTO_SIZE_MIN_SP, metrics));
+        int stepPx = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, AUTO_SIZE_STEP_SP, metrics)));
+
+        if (maxPx <= minPx) {
+            // Autosizing is switched off first, because the view ignores a fixed size while it
+            // autosizes.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                    target, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
             );
-
-            // Same conversion as for the name: a 42 px sixes text at scaledDensity 3 gives 14 sp,
-            // so the strike rate steps through 5, 7, 9, 11 and 13 sp.
-            int strikeRateMaxSize = MathKt.roundToInt(batsmanHolder.sixesView.getTextSize()
-                    / context.getResources().getDisplayMetrics().scaledDensity);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    batsmanHolder.strikeRateView,
-                    5,
-                    strikeRateMaxSize,
-                    2,
-                    TypedValue.COMPLEX_UNIT_SP
-            );
-        }
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, reference.getTextSize());
+            return;
+        }
+
+        // A range narrower than one step is covered by a single smaller step.
+        int range = maxPx - minPx;
+        int granularityPx = Math.min(stepPx, range);
+        // Count whole steps down from the maximum so the top size lands exactly on it; at least
+        // one step fits, so the lowest size stays below the maximum and at or above the floor.
+        int lowestPx = maxPx - (range / granularityPx) * granularityPx;
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                target, lowestPx, maxPx, granularityPx, TypedValue.COMPLEX_UNIT_PX
+        );
     }
 
     /**
@@ -178,4 +197,13 @@
      */
     private static final int TYPE_NAME = 0;
     private static final int TYPE_SCORE = 1;
+
+    /**
+     * Smallest size, in sp, that the name and strike-rate text may shrink to.
+     */
+    private static final float AUTO_SIZE_MIN_SP = 5f;
+    /**
+     * Autosize step, in sp, between neighbouring sizes of the name and strike-rate text.
+     */
+    private static final float AUTO_SIZE_STEP_SP = 2f;
 }
